When a class registers with Static under a wrong id, nothing shows it. A number used twice is simply stored twice, and an id with no hook class is accepted on registration and silently ignored on dispatch. All anyone can inspect is bare integers.

Static should be able to give a readable summary of registered ids with their class names, how often each init and clear hook was dispatched, which classes have not registered, and which ids clash or lead nowhere. It should also offer a yes/no check for such problems and a name lookup by id. Registration, dispatch and hook order must stay unchanged.

The registry here is a Vector of Integer objects and nothing more. `regClass` appends whatever number it receives, and `cinitclones` and `clears` each turn a number into a static call through a switch. The agreement between the number a class passes and the case that names it is held only by convention; the comment above `cinitclones` says so and says that a mismatch runs the wrong hook.

There are two likely mistakes, and both are quiet. If a new class takes a number that is already in use, the Vector gets a second entry with the same value. If a class takes a number above 68, the entry is stored and both switches fall into `default`, which just returns. In neither case is there an exception, a return value or any record.

The callers make this a practical concern. The ids are literals spread over many classes: ChatHub passes 12, QuestBot 35, PacketHandler 36, Config 37, ActionQueue 52, TimedActionThread 55. Whoever adds the next one has to pick a free number by hand, so Static, where all the numbers meet, is the natural place to notice a clash.

The obvious strict answer is to make `regClass` throw on a duplicate or an unknown id. I decide against it. `regClass` runs inside static initializers, so an exception there surfaces as an initialization error and leaves the class unusable for the rest of the run. That turns a missed reset into a dead screen. Dropping the duplicate silently is no better, because it changes how often a hook is dispatched and hides the evidence. So registration keeps its exact behaviour, and the registry becomes something one can question.

To be readable, the answer needs class names, and the switches cannot supply them as data. I add a table, `HOOK_OWNERS`, indexed by id, with one simple class name per case from 0 to 68. Plain strings matter here: looking at a name must not start the static initialization of the class behind it, since that would register the class and alter the very thing being reported. The cost is one more list that must follow the case numbers, so the comments on the table and on `cinitclones` both say it.

Merging the two switches into a single mapping would be another route, and it would remove some repetition. It would still not reveal a clash, though, and it would rewrite every dispatch path for a feature that only has to observe. I leave the cases alone.

On the dispatch side I count each call per id, separately for init and clear. The count is taken before the switch, because the cases return directly and nothing after them would run. That means the figure is "dispatched", not "completed": a hook that throws is still counted, and the comment states that. Ids that reach `default` go into a small Vector, `skippedIds`, once per distinct value, so a repeated bad dispatch does not make it grow without limit.

Recording the skipped ids in `default` itself, and not through the range of the table, is deliberate. If somebody adds a case for 69 and forgets the name, the dispatch still works and should not be described as skipped. The counter method ignores an index outside the table, so that situation does not overrun the arrays either.

Take an example where ids arrive as 12, 63, 12, 70 and each entry then goes through `cinitclones` once. Under the present lines the Vector holds four Integers, id 12 is dispatched twice, 70 does nothing, and no caller can learn any of this from Static. Under the new lines the same dispatches happen in the same order, and `registryReport` starts with "Registered ids: 4", followed by "12 ChatHub, init 2, clear 0, registered 2 times", "63 GameCanvas, init 1, clear 0" and "70 no class". The 67 table ids that were never registered follow under "Not registered:", and the last line is "Dispatched without a class: 70".

For a clean registry of 12 and 63 with nothing dispatched, `hasRegistryProblems` returns false. Classes that have not registered do not count as a problem, because a class that has never been initialized has had no occasion to call `regClass`. They are listed for information only, together with their run counts.

There is a limit I accept. If two classes swap their numbers, each number is registered once and each has a case, so the registry looks sound. Catching that would need every class to say who it is when it registers, which means touching all the callers. The clash and the number out of range are the mistakes that a copied line or a wrong guess produces, and those are covered.

On threads: classes may be initialized from anywhere, and `addElement` already takes the Vector's own monitor. I use that same monitor for the counters and for copying the ids into an array, and I hold it only around those few operations, never while a hook runs or while the text is built. This way a class initializing in another thread is not kept waiting on a hook. The copy assumes every element is an Integer, which is what `regClass` stores; `lib.Stack` receives the same Vector and probably only reads it, but that still has to be checked.

Initialization order needs some care as well. The static block creates the registry before any `regClass` body runs, and the counters and `skippedIds` belong in the same block for the same reason. Their length comes from `HOOK_OWNERS`, whose initializer stands earlier in the class and so has already run. The counters describe the whole run, so `clears` does not reset them.

A test should pin down that `regClass` still stores a duplicate, that a duplicate or an id such as 70 makes `hasRegistryProblems` true, that `hookOwner` gives null for -1 and 69 and a name for 0 and 68, and that an unknown id dispatched twice appears once in the report. Comparing the table with the cases name by name is also worthwhile, since that is the one thing the code cannot verify for itself. The state is static, so such tests probably need a fresh class loader or have to compare before and after.

@@ -3,7 +3,9 @@
  * regClass from their static initializers, which appends the id to a Vector shared by every Static
  * instance and handed to the lib.Stack superclass. cinitclones and clears dispatch an id to that
  * class's cinitclone or clears method through a fixed switch covering ids 0 to 68; any other id
- * does nothing. The id a class passes to regClass must match the case that names it, as it does
+ * runs no hook and is only remembered. registryReport lists by class name what was registered and
+ * dispatched, and points out ids that clash or lead to no class. The id a class passes to
+ * regClass must match the case that names it, as it does
  * for ChatHub (12), GameCanvas (63) and huyenvu (68).
  */
 package app4;
@@ -26,6 +28,98 @@
     private static Vector staticvector;
 
     /**
+     * Simple names of the classes that cinitclones and clears dispatch to, indexed by id. The
+     * order must follow the case numbers of both switches. These are plain strings so that
+     * looking up a name never starts the static initialization of the class behind it.
+     */
+    private static final String[] HOOK_OWNERS = {
+        "StartupData", // 0
+        "LoginData", // 1
+        "AssetLoader", // 2
+        "NetStarter", // 3
+        "MessageSender", // 4
+        "EffectData", // 5
+        "Random", // 6
+        "ImageStore", // 7
+        "Palette", // 8
+        "Graphics2", // 9
+        "MapInfo", // 10
+        "PlayerState", // 11
+        "ChatHub", // 12
+        "ItemInfo", // 13
+        "SkillInfo", // 14
+        "Scene", // 15
+        "NpcInfo", // 16
+        "GameScreen", // 17
+        "TaskInfo", // 18
+        "MessageBox", // 19
+        "Toaster", // 20
+        "AutoSms", // 21
+        "ClanInfo", // 22
+        "PartyInfo", // 23
+        "ShopInfo", // 24
+        "MenuInfo", // 25
+        "MapZone", // 26
+        "MonsterInfo", // 27
+        "CharInfo", // 28
+        "InputState", // 29
+        "ServerConfig", // 30
+        "Scene2", // 31
+        "FontStore", // 32
+        "KeyCodes", // 33
+        "SoundStore", // 34
+        "QuestBot", // 35
+        "PacketHandler", // 36
+        "Config", // 37
+        "AutoFightForm", // 38
+        "TextStore", // 39
+        "DialogInfo", // 40
+        "Drop", // 41
+        "EffectPool", // 42
+        "AutoChatForm", // 43
+        "TargetScanner", // 44
+        "AutoSettingsForm", // 45
+        "MessageFetcher", // 46
+        "GraphicsSettingsForm", // 47
+        "SystemUtil", // 48
+        "GameState", // 49
+        "BotState", // 50
+        "RecordHelper", // 51
+        "ActionQueue", // 52
+        "ResourceStringList", // 53
+        "EntityBase", // 54
+        "TimedActionThread", // 55
+        "BrightnessScreen", // 56
+        "GameApp", // 57
+        "SavedPosition", // 58
+        "LayerInfo", // 59
+        "SpriteInfo", // 60
+        "TileInfo", // 61
+        "AngelChip", // 62
+        "GameCanvas", // 63
+        "Notifier", // 64
+        "TimerInfo", // 65
+        "Messages", // 66
+        "SocketClient", // 67
+        "huyenvu" // 68
+    };
+
+    /**
+     * How often cinitclones was called for each id of HOOK_OWNERS.
+     */
+    private static int[] initRuns;
+
+    /**
+     * How often clears was called for each id of HOOK_OWNERS.
+     */
+    private static int[] clearRuns;
+
+    /**
+     * Ids that reached the default case of either switch, each kept once in the order first seen.
+     */
+    private static Vector skippedIds;
+
+    /**
      * Every instance is built over the same shared registry of registered ids.
      */
     public Static() {
@@ -34,17 +128,82 @@
 
     /**
      * Ids are stored as Integer objects in registration order. Registering the same id twice adds
-     * a second entry.
+     * a second entry, and an id without a class is stored like any other; registryReport shows
+     * both.
      */
     public static void regClass(int id) {
         staticvector.addElement(new Integer(id));
     }
 
     /**
+     * Simple name of the class whose hooks the id leads to, or null if there is none.
+     */
+    public static String hookOwner(int id) {
+        if (id < 0 || id >= HOOK_OWNERS.length) {
+            return null;
+        }
+        return HOOK_OWNERS[id];
+    }
+
+    /**
+     * True if an id was registered more than once, or if an id without a class was registered or
+     * dispatched. Two classes that swapped their ids cannot be recognized here.
+     */
+    public static boolean hasRegistryProblems() {
+        if (skippedIds.size() > 0) {
+            return true;
+        }
+        int[] ids = registeredIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (hookOwner(ids[i]) == null || countOf(ids, ids[i], i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable state of the registry: the registered ids in order, then the classes that have not
+     * registered, then the dispatched ids that lead to no class. Building it loads no class.
+     */
+    public static String registryReport() {
+        int[] ids = registeredIds();
+        StringBuffer report = new StringBuffer();
+        report.append("Registered ids: ").append(ids.length).append('\n');
+        for (int i = 0; i < ids.length; i++) {
+            // A repeated id gets one line, at the place of its first registration.
+            if (countOf(ids, ids[i], i) == 0) {
+                appendId(report, ids[i]);
+                int times = countOf(ids, ids[i], ids.length);
+                if (times > 1) {
+                    report.append(", registered ").append(times).append(" times");
+                }
+                report.append('\n');
+            }
+        }
+        report.append("Not registered:\n");
+        for (int id = 0; id < HOOK_OWNERS.length; id++) {
+            if (countOf(ids, id, ids.length) == 0) {
+                appendId(report, id);
+                report.append('\n');
+            }
+        }
+        report.append("Dispatched without a class:");
+        for (int i = 0; i < skippedIds.size(); i++) {
+            report.append(' ').append(skippedIds.elementAt(i));
+        }
+        report.append('\n');
+        return report.toString();
+    }
+
+    /**
      * These case numbers must stay in step with the ids the classes pass to regClass. A class
      * registered under one id but listed here under another would have the wrong hook run for it.
+     * HOOK_OWNERS must follow the same numbers. The call is counted before the hook runs, so a
+     * hook that throws is counted as well.
      */
     public final void cinitclones(int index) {
+        noteRun(initRuns, index);
         switch (index) {
             // Naming a class here starts its static initialization if that has not yet run. For
             // the shown classes, this registers their id with regClass before the hook itself
@@ -332,8 +491,9 @@
                 huyenvu.cinitclone();
                 return;
             }
-            // Ids outside 0..68 are ignored without error.
+            // Ids outside 0..68 run no hook and raise no error; they are kept for the report.
             default: {
+                noteSkipped(index);
                 return;
             }
         }
@@ -342,9 +502,10 @@
 
     /**
      * Uses the same id-to-class mapping as cinitclones, but calls each class's clears method to
-     * reset its static state.
+     * reset its static state. The registry and the run counts kept here are not reset.
      */
     public final void clears(int index) {
+        noteRun(clearRuns, index);
         switch (index) {
             case 0: {
                 StartupData.clears();
@@ -627,15 +788,84 @@
                 huyenvu.clears();
                 return;
             }
-            // Unknown ids are ignored here too.
+            // Unknown ids run no hook here either and are kept for the report.
             default: {
+                noteSkipped(index);
                 return;
             }
         }
     }
     
+    /**
+     * Counts one dispatch. An index outside HOOK_OWNERS has no counter and is left to the switch.
+     */
+    private static void noteRun(int[] runs, int index) {
+        if (hookOwner(index) == null) {
+            return;
+        }
+        synchronized (staticvector) {
+            runs[index]++;
+        }
+    }
+
+    /**
+     * Remembers an id that no case handles. Repeated calls with the same id keep one entry.
+     */
+    private static void noteSkipped(int index) {
+        Integer id = new Integer(index);
+        synchronized (staticvector) {
+            if (!skippedIds.contains(id)) {
+                skippedIds.addElement(id);
+            }
+        }
+    }
+
+    /**
+     * Copies the registry, so that a class registering meanwhile cannot disturb the caller.
+     */
+    private static int[] registeredIds() {
+        synchronized (staticvector) {
+            int[] ids = new int[staticvector.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ((Integer) staticvector.elementAt(i)).intValue();
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * How often the id occurs among the first end entries of ids.
+     */
+    private static int countOf(int[] ids, int id, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (ids[i] == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the id with its class name and run counts, without a line end.
+     */
+    private static void appendId(StringBuffer report, int id) {
+        String owner = hookOwner(id);
+        report.append(id).append(' ');
+        if (owner == null) {
+            report.append("no class");
+            return;
+        }
+        report.append(owner);
+        report.append(", init ").append(initRuns[id]);
+        report.append(", clear ").append(clearRuns[id]);
+    }
+
     static {
-        // Creates the registry before any regClass call can append to it.
+        // Creates the registry and its bookkeeping before any regClass call can append to it.
         staticvector = new Vector();
+        skippedIds = new Vector();
+        initRuns = new int[HOOK_OWNERS.length];
+        clearRuns = new int[HOOK_OWNERS.length];
     }
 }
